Working out what an order row looks like is harder than it should be. The label next to the product name is chosen in the middle of the code that picks the name, then chosen again for study-report records, and "no label" is expressed with empty text and dummy style values. The red-theme colour rule is also written out twice, once for the status and once for the amount. Anyone adding a good type or changing a colour has to find every copy. Each of these decisions should be made in one place, with every row looking exactly as it does today.

Binding a row currently answers two separate questions in one if/else chain: what the product is called, and which coloured label sits beside it. Every branch on `good` assigns `payName`, assigns `labelTv` and calls `bindLabel`. The chain is long mostly because of the label, and the label part is nearly the same from branch to branch.

The `labelTv` variable does very little. It is set and passed to `bindLabel` straight away, and in the branches with no label it is set to an empty string after the call, where nothing reads that value. The `LIVE_COURSE` and `COMBINATION_LIVE_COURSE` branches differ only in the getter used for the name; their label text, colour and background are identical. Keeping those in step by hand is the kind of repetition that drifts.

The label is also not settled when the chain ends. A later check on `getSource() == 1` binds it again with the report text and style. For a record with source 1 and good type `LIVE_COURSE`, the present code sets the label to "课程" with `y15` and `bg_label_y15`, then overwrites all of it with "学情报告", `r25` and `bg_label_r25`. The final row is right, but the rule that the source beats the good type exists only as statement order.

The hidden case is awkward too. A `LIVE_COURSE_DEBIT_CARD` record with another source calls `bindLabel` with empty text and -1 for both colour and background, and a comment has to explain that the -1 values are never applied. A helper that needs fake arguments to say "hide this" is doing two jobs, so I want choosing the label and styling a visible label to be separate steps.

I let `bindLabel` take the record and make the whole choice: source 1 first, then the two course types together, then `FEED_COLUMN`, and otherwise hide the view. A small `showLabel` then sets visibility, text, colour and background in one go. The source 1 live course now goes directly to "学情报告" with `r25`, and the debit card record goes directly to `View.GONE`. Both rows end up as they do now, without the intermediate binding in the first case or the dummy values in the second.

I considered keeping the chain and merely dropping `labelTv`, passing the literals straight to the helper. That is smaller, but it leaves the course label written twice and the report label still overriding an earlier one. I also considered moving the label text and style onto `Good`, but the report label depends on the source and not on the good type, so that enum could not hold the complete rule. A private method beside the styling code fits better.

With the label gone, the chain only picks names. I keep the debit card branch, because it uses the bare description while the final branch considers the quantity, and merging them would need an extra condition for little gain. The source check after the chain shrinks to the one name it affects: a `POINT_MALL_GOOD` record with source 1 shows `getExamName()`. With source 0 the same good type keeps the name from the chain, as before. That check stays after the chain, so its precedence over the chain's name does not move.

The theme colour is the same kind of repetition on a smaller scale. The status text and the amount text each evaluate `HfsCommonPref.isRedTheme() ? R.color.r25 : R.color.y15`. I resolve it once per bind into `accentColor` and use it for both, so a red theme gives `r25` twice and any other theme gives `y15` twice. The preference is now read once per row, which also means the two texts cannot disagree within a single bind. The existing comment about the amount using the same rule remains true.

Recycling deserves the most care. A holder that showed "栏目" with `b01` and `bg_label_b20` may next receive a course, so all the style properties have to be set whenever the label is visible; `showLabel` always does that. A holder that next receives an unlabelled record only needs hiding, and its old text can stay underneath as it does today. The `b01` text colour sits with a `b20` background, which looks uneven beside the other pairs, but I carry that pairing over as it is.

Nothing changes for callers. `PayOrderFragment` constructs the adapter with a context and itself as the listener, and neither the constructor nor the callbacks are involved; the reworked helper is private. The existing test already binds positions 0 and 1 into one holder, which is a good pattern for this. I would pin down a source 1 live course showing "学情报告", both course types showing "课程", a debit card hiding a label that was visible just before, and a point mall record taking the exam name only when its source is 1.

@@ -98,33 +98,21 @@
         holder.payStatusText.setText(payStatusText);
         // Red theme uses r25 and any other theme uses y15. The amount text below uses the same
         // rule.
-        holder.payStatusText.setTextColor(ContextCompat.getColor(this.context, HfsCommonPref.isRedTheme() ? R.color.r25 : R.color.y15));
+        final int accentColor = ContextCompat.getColor(context, HfsCommonPref.isRedTheme() ? R.color.r25 : R.color.y15);
+        holder.payStatusText.setTextColor(accentColor);
         final int good = chargeRecords.getGood();
-        String labelTv = "";
         String payName = "";
-        // The good type picks both where the name comes from (course, course group or column name,
-        // or the type's description) and which coloured label is shown.
+        // The good type picks where the name comes from: course, course group or column name, or
+        // the type's description.
         if (good == Good.LIVE_COURSE.getValue()) {
             payName = chargeRecords.getCourseName();
-            labelTv = "课程";
-            bindLabel(holder.labelText, labelTv, ContextCompat.getColor(context, R.color.y15), R.drawable.bg_label_y15);
         } else if (good == Good.COMBINATION_LIVE_COURSE.getValue()) {
-            labelTv = "课程";
             payName = chargeRecords.getLiveGroupName();
-            bindLabel(holder.labelText, labelTv, ContextCompat.getColor(context, R.color.y15), R.drawable.bg_label_y15);
         } else if(good == Good.LIVE_COURSE_DEBIT_CARD.getValue()) {
-            // The -1 colour and drawable are never applied, because bindLabel hides the label when
-            // its text is empty.
-            bindLabel(holder.labelText, "", -1, -1);
-            labelTv = "";
             payName = Good.getDescription(good);
         } else if (good == Good.FEED_COLUMN.getValue()) {
             payName = chargeRecords.getColumnName();
-            labelTv = "栏目";
-            bindLabel(holder.labelText, labelTv, ContextCompat.getColor(context, R.color.b01), R.drawable.bg_label_b20);
         } else {
-            bindLabel(holder.labelText, "", -1, -1);
-            labelTv = "";
             // Example: description "X" with quantity "3" becomes "X 3". An empty or null quantity
             // leaves only the description.
             if (TextUtils.isEmpty(chargeRecords.getQuantity())) {
@@ -134,22 +122,18 @@
             }
         }
 
-        //学情报告的商品信息
-        if (chargeRecords.getSource() == 1) {
-            labelTv = "学情报告";
-            bindLabel(holder.labelText, labelTv, ContextCompat.getColor(context, R.color.r25), R.drawable.bg_label_r25);
-            //积分商城商品显示考试名称
-            if (good == Good.POINT_MALL_GOOD.getValue()) {
-                payName = chargeRecords.getExamName();
-            }
+        //学情报告的积分商城商品显示考试名称
+        if (chargeRecords.getSource() == 1 && good == Good.POINT_MALL_GOOD.getValue()) {
+            payName = chargeRecords.getExamName();
         }
 
         holder.payNameText.setText(payName);
+        bindLabel(holder.labelText, chargeRecords);
 
         holder.payTypeText.setText("支付方式：" + PayThrough.getPayThrough(chargeRecords.getPayThrough()).getName());
         holder.payMoneyDsText.setText(payMoneyDs);
         holder.payMoneyText.setText(payChangeMoney);
-        holder.payMoneyText.setTextColor(ContextCompat.getColor(this.context, HfsCommonPref.isRedTheme() ? R.color.r25 : R.color.y15));
+        holder.payMoneyText.setTextColor(accentColor);
 
         //立即支付
         holder.toPayButton.setOnClickListener(v -> itemClickListener.onPayClick(position, chargeRecords));
@@ -201,17 +185,30 @@
     }
 
     /**
-     * Empty or null text hides the label and skips the colour and background. Otherwise all three
-     * are set, so a recycled label never keeps another row's style.
-     */
-    private void bindLabel(TextView tv, String text, int color, int drawableRes) {
-        if (TextUtils.isEmpty(text)) {
+     * Picks the label from the record. The report source wins over the good type, and a record
+     * that matches none of these branches shows no label.
+     */
+    private void bindLabel(TextView tv, ChargeRecords chargeRecords) {
+        final int good = chargeRecords.getGood();
+        if (chargeRecords.getSource() == 1) {
+            showLabel(tv, "学情报告", R.color.r25, R.drawable.bg_label_r25);
+        } else if (good == Good.LIVE_COURSE.getValue() || good == Good.COMBINATION_LIVE_COURSE.getValue()) {
+            showLabel(tv, "课程", R.color.y15, R.drawable.bg_label_y15);
+        } else if (good == Good.FEED_COLUMN.getValue()) {
+            showLabel(tv, "栏目", R.color.b01, R.drawable.bg_label_b20);
+        } else {
             tv.setVisibility(View.GONE);
-        } else {
-            tv.setVisibility(View.VISIBLE);
-            tv.setText(text);
-            tv.setTextColor(color);
-            tv.setBackgroundResource(drawableRes);
-        }
+        }
+    }
+
+    /**
+     * Sets text, colour and background together, so a recycled label never keeps another row's
+     * style.
+     */
+    private void showLabel(TextView tv, String text, int colorRes, int drawableRes) {
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(text);
+        tv.setTextColor(ContextCompat.getColor(context, colorRes));
+        tv.setBackgroundResource(drawableRes);
     }
 }
